DesCipher.decrypt does not keep the failure contract its documentation promises. When the input is not well-formed Base64, the decoding step throws an unchecked IllegalArgumentException, which escapes past callers that only expect GeneralSecurityException. Worse, when the wrong pass phrase happens to produce a valid padding block, decrypt returns a string full of replacement characters instead of failing.

decrypt should report both cases as GeneralSecurityException, with the original cause attached. Correctly encrypted input must still decrypt to exactly the same text as today.

Right now decrypt runs everything inside one try block. First it Base64-decodes the argument with Base64.decode(encrypted, Base64.DEFAULT). Then it gets a Cipher for this.algorithm, initialises it for decryption with this.key, and calls doFinal. Finally it turns the bytes into a string with new String(unscrambled, "UTF8"). Only two exceptions are caught. GeneralSecurityException is rewrapped, and UnsupportedEncodingException is turned into a NullPointerException, which cannot actually happen. The javadoc says a GeneralSecurityException is thrown "if an error occurred", so a caller reasonably catches only that type.

The first gap is the decoding step. Android's Base64.decode is documented to throw IllegalArgumentException when the input is not valid Base64, for example when the padding is wrong or a lone trailing character is left over. That exception is unchecked and is neither of the two caught types, so it goes straight out of decrypt. Take an input like "abcde". Today the call ends in an IllegalArgumentException from the decoder, and the cipher is never touched. A caller written against the documented contract, like the application code that builds the ciphertext from several key parts and passes it to decrypt, would not handle this.

The second gap is quieter. In its default mode, new String(bytes, "UTF8") never fails. It replaces every malformed byte sequence with U+FFFD. DES decryption under a wrong key usually fails the padding check in doFinal, but not always. If the last decrypted byte happens to be 0x01, the padding looks valid and doFinal returns seven or more bytes of noise. Those bytes are almost always invalid UTF-8. Today decrypt returns something like "\uFFFD\uFFFDx\uFFFD..." and the caller has no way of telling that this is not the secret it wanted. Treating that result as a decryption failure is what the class's one job, turning ciphertext back into the original text, calls for.

For the string conversion, I want a decoder that reports problems instead of replacing them. Charset.forName("UTF8").newDecoder() with onMalformedInput and onUnmappableCharacter both set to CodingErrorAction.REPORT does that. Its decode(ByteBuffer.wrap(bytes)) throws CharacterCodingException on bad input. For well-formed UTF-8 it produces exactly the characters that new String produced before, so every ciphertext that decrypts correctly today gives the same string afterwards. I keep the charset name "UTF8", the spelling the file already uses in deriveKey, so nothing about encoding support changes. I put this in a small private static helper near algorithmName so decrypt stays readable. The helper turns CharacterCodingException into a GeneralSecurityException whose message says the content is not valid UTF-8 and that the key was probably wrong.

One alternative is to keep new String and then search the result for U+FFFD. That is fragile, because a legitimate plaintext may contain that character. It would also miss cases the decoder distinguishes. Another alternative is to catch RuntimeException around the whole body. That is too broad: it would hide real programming errors. So I catch IllegalArgumentException only around the Base64 call.

This is why I split the single try block into stages. The Base64 decode gets its own try with an IllegalArgumentException catch, which rethrows as GeneralSecurityException with the cause attached. The cipher work keeps the existing GeneralSecurityException rewrap, so messages and causes for padding or key errors stay as they are today. The UTF-8 step runs after both blocks, through the helper. Keeping the Base64 rethrow outside the cipher's try also avoids having my new exception caught and wrapped a second time by the existing rewrap.

Removing new String(unscrambled, "UTF8") means nothing in decrypt throws UnsupportedEncodingException any more. Java treats a catch clause for a checked exception that the try body cannot throw as a compile error, so that catch has to go from decrypt, together with its "this will never happen" comment. The import of UnsupportedEncodingException stays, because deriveKey still calls getBytes("UTF8") and catches it. The new code needs java.nio.ByteBuffer, java.nio.charset.Charset, CharsetDecoder, CodingErrorAction and CharacterCodingException. I add those imports next to the existing java.io and java.security ones.

The javadoc of decrypt should state the new cases explicitly. The input not being Base64, and the decrypted bytes not being valid UTF-8 (most likely a wrong key), now also lead to GeneralSecurityException. The remark that this should not happen in normal use of a released version stays true for the rest.

Some edge cases. A null argument still fails inside Base64.decode with a NullPointerException, as before. I am not widening this into null handling, since the complaint is about malformed content, not missing content. A wrong key whose garbage happens to be valid UTF-8, such as all bytes below 0x80, still slips through. No check on the output alone can catch every such case, but the strict decoder turns the common case into a clear error. An empty plaintext decodes to an empty string with either approach. Output that contains legitimate multi-byte characters is unaffected, because those are well-formed.

A caller sees only one behavioural difference: inputs that used to produce an IllegalArgumentException or a garbage string now produce a GeneralSecurityException. create, deriveKey, algorithmName, the constructor and setKey are untouched. The key derivation and the cipher transformation are exactly as before, so data encrypted for this class decrypts the same way.

Tests should cover four things. A known plaintext encrypted under a given pass phrase must decrypt to the same string, including one with non-ASCII characters. A string like "abcde" must raise GeneralSecurityException whose cause is an IllegalArgumentException. A ciphertext that decrypts to bytes that are not valid UTF-8 must raise GeneralSecurityException with a CharacterCodingException as cause. Such a ciphertext can be built with a matching key from a raw byte plaintext like 0xC3 0x28. Finally, an ordinary padding failure must still surface as GeneralSecurityException wrapping the provider's exception, as it does now.

@@ -3,6 +3,11 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.GeneralSecurityException;
 import java.security.InvalidParameterException;
 
@@ -81,28 +86,32 @@
 	 * @return Decrypted content
 	 * 
 	 * @throws GeneralSecurityException
-	 *            If an error occurred, but this should not happen under normal use of a released version!
+	 *            If an error occurred, but this should not happen under normal use of a released version! This is also thrown if the
+	 *            given text is not valid Base64 or if the decrypted content is not valid UTF-8 text (most likely a wrong key).
 	 */
 	public String decrypt(String encrypted) throws GeneralSecurityException {
 
+		// apply Base64 decoding
+		byte[] bytes;
 		try {
-			// apply Base64 decoding
-			byte[] bytes = Base64.decode(encrypted, Base64.DEFAULT);
+			bytes = Base64.decode(encrypted, Base64.DEFAULT);
+		}
+		catch (IllegalArgumentException ex) {
+			throw new GeneralSecurityException(String.format("Encrypted text is not valid Base64: %s", ex.getLocalizedMessage()), ex);
+		}
 
+		byte[] unscrambled;
+		try {
 			Cipher cipher = Cipher.getInstance(this.algorithm);
 			cipher.init(Cipher.DECRYPT_MODE, this.key);
-			byte[] unscrambled = cipher.doFinal(bytes);
-
-			// return decrypted content
-			return new String(unscrambled, "UTF8");
+			unscrambled = cipher.doFinal(bytes);
 		}
 		catch (GeneralSecurityException ex) {
 			throw new GeneralSecurityException(ex.getLocalizedMessage(), ex);
 		}
-		catch (UnsupportedEncodingException ex) {
-			// this will never happen, since we use a pre-configured constant only
-			throw new NullPointerException(String.format("Internal error: encoding '%s' not supported", "UTF8"));
-		}
+
+		// return decrypted content, rejecting byte sequences which are no valid UTF-8
+		return decodeUtf8(unscrambled);
 	}
 
 	// inner methods
@@ -159,6 +168,24 @@
 		}
 	}
 
+	/**
+	 * Converts decrypted bytes to text, failing instead of silently replacing malformed UTF-8 sequences.
+	 */
+	private static String decodeUtf8(byte[] bytes) throws GeneralSecurityException {
+
+		CharsetDecoder decoder = Charset.forName("UTF8").newDecoder();
+		decoder.onMalformedInput(CodingErrorAction.REPORT);
+		decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+
+		try {
+			return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+		}
+		catch (CharacterCodingException ex) {
+			// most likely the text was encrypted with a different key
+			throw new GeneralSecurityException("Decrypted content is not valid UTF-8 text, probably a wrong key was used", ex);
+		}
+	}
+
 	// getter and setter
 
 	protected void setKey(SecretKey key) {
